When a login started from the bottom sheet does not finish, the user learns nothing. On an error the progress dialog just disappears. If the screen is recreated while a login is running, the login is cancelled and the progress dialog can come back with nothing left to close it.

In both cases the sheet should stay open, the progress dialog should go away, and the user should be told that the login was not completed and be able to run the same login type again. An unrecognised login type should get only the message. The results sent under "login_result" must not change.

The listener for "result" reads the type, shows the progress dialog and launches the login in `viewLifecycleOwner.lifecycleScope`. The only failure handling is the `CoroutineExceptionHandler`, whose whole body is `dismissProgressDialog(childFragmentManager)`. If `loginManager.login` throws, the user sees a spinner come and go and is back at the same sheet. Nothing distinguishes a network error from a tap that did not register.

The second gap comes from the scope. When the view is destroyed, for example on rotation, the scope is cancelled and the login ends with a `CancellationException`. A `CoroutineExceptionHandler` is not called for cancellation, so `dismissProgressDialog` does not run. The progress dialog is shown through `childFragmentManager`, so it is probably a fragment that is restored with the sheet, while the coroutine that would have closed it is gone. This matters because a login that hands over to a browser or another app gives the system a good chance to destroy the activity in the meantime.

Both cases are the same event for the user: a login that ended without a token. I therefore want one function, `endUnfinishedLogin`, that closes the progress dialog, says what happened and offers a retry. The exception handler calls it for errors. `onViewCreated` calls it when it finds that a login was running before the view was rebuilt.

To detect the second case I need to remember the running type. `runningType` is set just before the progress dialog appears, cleared as soon as `login` returns, and written out in `onSaveInstanceState`. Clearing it right after `login` returns matters, because the sheet may still be animating away when state is saved, and a finished login must not be reported as unfinished. `onViewCreated` looks at the field first and at the saved bundle second, so it also covers a fragment instance that outlives its view.

I considered restarting the interrupted login automatically, but that could throw the user into a browser again with no tap. Asking first is safer. Moving the login to a longer-lived scope would avoid the cancellation on rotation, but it would not help after process death, and it would leave errors as silent as they are today. For the message I prefer an `AlertDialog` to a snackbar, because a snackbar inside a bottom sheet can end up drawn beneath the sheet or over its buttons. It comes with the support library that `BottomSheetDialog` already builds on.

The retry button sends the same type again under "result" on the activity's fragment manager. That is the path the choice dialog uses, so a retried login goes through the same listener, with the same progress dialog, success handling and failure handling. I do not need a second copy of the login code or a different route for the retry.

Take "web" with a `login` call that throws. Today the type becomes `Provider.WEB`, the handler dismisses the progress dialog and nothing else happens. Afterwards the progress dialog is dismissed in the same way, and a dialog offers Retry and Cancel; Retry delivers "web" again. Now take "fax", assuming no provider has that name. Today `valueOf("FAX")` throws and the sheet silently remains. Retrying would throw every time, so the type is compared with the `Provider` names, and this user gets the message with only an OK button. A null type still goes to `valueOf` as an empty string, and it ends the same way as "fax".

Timing needs care after recreation. `onViewCreated` runs before the sheet's own window is shown, so a dialog opened there would sit beneath the sheet. Posting to the view delays the call until the view is attached, when the sheet is already up. The function also returns early when `view` is null, which covers a post or a late exception that arrives after the view is gone. `onDestroyView` dismisses an open question, because a plain `AlertDialog` would otherwise leak its window. The question is therefore not shown again if the screen rotates while it is open, which I accept because the sheet remains and its login button still works.

Callers waiting on "login_result" should notice nothing. A failed or interrupted login still sends no result by itself, a token is still sent on success, and I do not touch the sheet's hidden-state handling. The message and the retry label are English constants for now, and they probably belong in the string resources once translations are needed. Cancel and OK use the platform's own strings.

Tests should use a fake login manager. One that throws for "web" should leave the sheet open, show the question and send no result, and pressing Retry should call `login` a second time with `Provider.WEB`. One that suspends while the fragment is recreated should end with no progress dialog and with the question shown. An unknown type should offer no retry. A successful login followed by recreation should show no question.

@@ -2,12 +2,14 @@
  * Shows a login bottom sheet whose button opens a web-or-app choice dialog, then runs the chosen
  * login and reports the outcome under "login_result". The choice arrives as an activity-level
  * result keyed "result". Success sends a token bundle; hiding the sheet while it is still
- * cancelable sends an empty bundle.
+ * cancelable sends an empty bundle. A login that fails or is interrupted sends nothing: the sheet
+ * stays open and the user is asked whether to run it again.
  */
 package login.dialog
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
 import app.click.DebouncedClickListener
@@ -25,6 +27,10 @@
 class LoginBottomSheetFragment: LoginBottomSheetFragment_coded(DialogFragmentRequestLoginBinding::inflate) {
 
     companion object {
+        private const val KEY_RUNNING_TYPE = "running_type"
+        private const val UNFINISHED_LOGIN_MESSAGE = "Login was not completed."
+        private const val RETRY_LABEL = "Retry"
+
         fun create() = LoginBottomSheetFragment()
     }
 
@@ -37,19 +43,26 @@
     @Inject
     lateinit var loginManager : KakaoLoginManager
 
+    /** Type of the login in progress. Saved so that an interrupted login is noticed later. */
+    private var runningType: String? = null
+
+    private var unfinishedLoginDialog: AlertDialog? = null
+
     fun registerResultListener() {
         // The SNS login choice dialog reports the chosen login type here
         requireActivity().supportFragmentManager.setFragmentResultListener("result", viewLifecycleOwner) { _, bundle ->
             val type = bundle.getString("type")
 
+            runningType = type
             showProgressDialog(childFragmentManager)
 
-            // Any failure, including valueOf on a null or unknown type, only dismisses the
-            // progress dialog. No result is sent and the sheet stays open.
-            viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler() { _, _ ->  dismissProgressDialog(childFragmentManager) } ) {
+            // Any failure, including valueOf on a null or unknown type, dismisses the progress
+            // dialog and tells the user. No result is sent and the sheet stays open.
+            viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler() { _, _ ->  endUnfinishedLogin(type) } ) {
                 // The type is uppercased to match enum names, for example "web" becomes
                 // Provider.WEB.
                 val token = loginManager.login(LoginManager.Provider.valueOf(type?.uppercase() ?: ""))
+                runningType = null
 
                 setFragmentResult("login_result", Bundle().apply {
                     putString("token", token)
@@ -62,6 +75,31 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Cleans up after a login that ended without a token and offers to run it again. A type that
+     * matches no Provider would fail every time, so it only gets the message.
+     */
+    private fun endUnfinishedLogin(type: String?) {
+        if (view == null) return
+
+        runningType = null
+        dismissProgressDialog(childFragmentManager)
+
+        val builder = AlertDialog.Builder(requireContext()).setMessage(UNFINISHED_LOGIN_MESSAGE)
+        if (LoginManager.Provider.values().any { it.name == type?.uppercase() }) {
+            builder.setNegativeButton(android.R.string.cancel, null)
+            builder.setPositiveButton(RETRY_LABEL) { _, _ ->
+                // Repeating the choice sends the login through registerResultListener again
+                requireActivity().supportFragmentManager.setFragmentResult("result", Bundle().apply {
+                    putString("type", type)
+                })
+            }
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        unfinishedLoginDialog = builder.show()
     }
 
     fun DialogFragmentRequestLoginBinding.setupViews() {
@@ -90,5 +128,21 @@
         super.onViewCreated(view, savedInstanceState)
         registerResultListener()
         binding.setupViews()
+
+        // Destroying the view cancels a running login without calling its exception handler.
+        // Posting waits until the sheet is shown, so the question appears above it.
+        runningType = runningType ?: savedInstanceState?.getString(KEY_RUNNING_TYPE)
+        runningType?.let { type -> view.post { endUnfinishedLogin(type) } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RUNNING_TYPE, runningType)
+    }
+
+    override fun onDestroyView() {
+        unfinishedLoginDialog?.dismiss()
+        unfinishedLoginDialog = null
+        super.onDestroyView()
     }
 }
